The silenced mark in the events list only behaves well on the first tap. Every bind of a silenced cell wraps whatever background the recycled view already has in a new fade. Scrolling replays the fade each time a silenced cell comes into view, and the layers pile up inside each other on reused views. Un-silencing does not fade at all; the icon just vanishes. The silenced state should appear at once when cells are bound or scrolled, and a fade in either direction should happen only when the user taps to change it.

Right now `bindEvent` decides whether a cell is silenced by reading the configured event from `activity.dialogFragmentEventConfiguration.event`. The cell counts as silenced if that event is not null, its silenced list is not null, the cell's event has an id, and the list contains that id. When all of that holds, it builds a `TransitionDrawable` from two layers: `holder.itemView.getBackground()` and a freshly loaded `DrawableIds.silencedIcon`. It sets the drawable as the background, enables cross-fade and starts a 200 ms transition. Otherwise it resets the background to `DrawableIds.placeholderDrawable`. `toggleSilenced` flips the id in the list and calls plain `notifyItemChanged(position)`, which runs the whole bind again.

That code has three faults. The first layer is whatever the view happens to carry, so a recycled view that last showed a silenced cell already holds a `TransitionDrawable`. Binding it to another silenced event wraps that drawable inside a new one, and every further silenced bind of the same view nests one level deeper. The fade also runs on every bind, not only after a tap, so a silenced cell fades in again each time it scrolls into view or the list is refreshed. The third fault is the opposite direction: un-silencing takes the else branch, and `setBackgroundResource` swaps the icon out instantly. The animation is tied to "the cell is silenced" when it should be tied to "the silenced state just changed because of a tap".

Take a concrete case. A view was bound to a silenced item A, so its background is a transition from the placeholder to the icon. It is then recycled for a silenced item B. The new background becomes a transition from that whole earlier transition to a new icon, and it fades again over 200 ms. Nothing about B changed. Now take a tap on an unsilenced item whose id is "y" while the configured list is ["x"]. The list becomes ["x", "y"] and the fade runs, which is right. A second tap makes it ["x"] again, and the icon disappears with no fade.

What I want is for a full bind to show the state statically, built only from fresh drawables, and for only the tap path to animate, in both directions. RecyclerView already has the mechanism for telling a partial refresh from a full one: the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SILENCED_CHANGED`, and pass it from `toggleSilenced`. In the payload overload of `onBindViewHolder`, if the payloads contain the marker I refresh only the background and return. Otherwise I defer to the superclass, which calls the two-argument `onBindViewHolder` and so `bindEvent`, exactly as today.

Payloads beat a flag such as "position last tapped" kept in the adapter, which the code might also suggest. The default item animator reuses the same holder when a payload is present. The fade therefore runs on the view the user is looking at, not on a replacement holder under the animator's own change cross-fade. A position flag would also have to be cleared at the right time and would go stale if the list shifted. If the change ends up as a full bind anyway, the payloads list is empty, the superclass path runs and the cell simply shows its state without a fade. That is an acceptable fallback.

To pick the fade direction, the payload path needs to know what the view was showing before. I give `PmViewHolder` a `boolean shownSilenced` field and set it every time the background is set. The payload bind recomputes the state and animates only when the new value differs from `shownSilenced`. Consider a tap while there is no configured event, or while its silenced list is null. `toggleSilenced` still notifies as it does today, but the state is unchanged, so the cell is re-set statically to the same background rather than animating a change that did not happen.

The silenced test moves into a private `isSilenced(EventData)` method, which keeps the same four conditions in the same order. The configured event is still read afresh on each call. Both the full bind and the payload bind use it, so the two paths cannot disagree about what silenced means. The comment about reading on each bind moves into that method's documentation.

Drawing moves into `showSilenced(holder, silenced, animate)`. Without animation, a silenced cell gets the icon drawable alone as its background. That is also what the end state of the current cross-fade shows, because with cross-fade enabled the first layer is fully transparent once the transition finishes. An unsilenced cell still gets `setBackgroundResource(DrawableIds.placeholderDrawable)`, unchanged. With animation, the method builds a two-layer `TransitionDrawable` from freshly loaded drawables. The first layer is the opposite state and the second the new one: placeholder then icon when silencing, icon then placeholder when un-silencing. It enables cross-fade and starts the transition over `SILENCED_FADE_MS`, which keeps the present 200 ms. The view's current background is never used as a layer, so no nesting can build up.

Loading the placeholder as a drawable object needs a call I don't make today. I use `DrawableLoader.loadDrawable(ApplicationClass.getAppContext(), DrawableIds.placeholderDrawable)`, the same call the file already makes for the icon, only with the placeholder's id. Since `setBackgroundResource` accepts that id, it is probably an ordinary drawable resource that the loader handles the same way. That still has to be checked. I wrap both loads in small helpers so the transition code reads plainly.

One edge case: a second tap arriving while a fade is still running. The payload bind compares against `shownSilenced`, which already holds the state the running fade is heading to. The new fade then starts from the fully opposite state, a small jump instead of a smooth reversal. I accept that for taps closer together than 200 ms. Another case: `notifyDataSetChanged`, when the dialog switches to a different configured event, will now show every cell's state at once instead of fading every silenced cell in. That matches the goal that only taps animate.

Some things stay as they are. `toggleSilenced` keeps its public signature, its list mutation and its call even when nothing changes, so anything calling it directly still works. Its documentation and the rebind comment change to say that the tap refreshes only the cell's background. The click listener and the closing of the sliding menu are untouched. The adapter's constructor and its use elsewhere in the program, built with an activity and an event list, are unaffected. The header comment at the top of the file also has to change, since it describes the icon being faded over the cell background on every bind.

A test should cover these points. Binding a silenced item into a view whose background is already a `TransitionDrawable` should leave the icon drawable itself as the background, not a transition. Binding an unsilenced item should set the placeholder. A payload rebind after adding the id should leave a `TransitionDrawable` whose second layer is the icon, and after removing it one whose second layer is the placeholder. A payload rebind with a null configured event should leave a static background and `shownSilenced` false.

The example above now plays out like this. Recycling a view from silenced A to silenced B gives B the icon directly, with no fade and no nested layer. Tapping "y" into ["x"] fades from the placeholder to the icon over 200 ms, and tapping it out again fades from the icon back to the placeholder over 200 ms. Before, the cell cut straight to the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Lists events as cells in which the user marks which events are silenced for the event being
  * configured in the activity's configuration dialog fragment. Each bind checks whether the cell's
- * event id is in that event's silenced list and, if so, fades a silenced icon in over the cell
- * background. Tapping a title toggles the id in that list, rebinds the cell and closes the sliding
- * menu if it is open. The configured event is read afresh on every bind and tap, and while it is
- * null no cell shows as silenced and taps change nothing.
+ * event id is in that event's silenced list and shows a silenced icon as the cell background if
+ * so, or the placeholder if not, without any animation. Tapping a title toggles the id in that
+ * list, refreshes only the cell's background, cross-fading it to the new state, and closes the
+ * sliding menu if it is open. The configured event is read afresh on every bind and tap, and while
+ * it is null no cell shows as silenced and taps change nothing.
  */
 package app.alarms;
 
@@ -42,6 +43,13 @@
     private final List events;
     private final int padding = ClusterUtils.dpToPx(1);
 
+    // Passed with notifyItemChanged after a tap, so the rebind only refreshes the silenced
+    // background of the same view and may animate it.
+    private static final Object PAYLOAD_SILENCED_CHANGED = new Object();
+
+    // Length of the cross-fade between the placeholder and the silenced icon after a tap.
+    private static final int SILENCED_FADE_MS = 200;
+
     public PmEventsAdapter(MainActivity act, List eList) {
         this.activity = act;
         this.events = eList;
@@ -50,6 +58,9 @@
     static class PmViewHolder extends RecyclerView.ViewHolder {
         DayCell dayCell;
         LinearLayout reorderHandle;
+        // Whether the background currently set on itemView is the silenced one; a payload rebind
+        // only animates when this differs from the new state.
+        boolean shownSilenced;
 
         PmViewHolder(View itemView) {
             super(itemView);
@@ -64,31 +75,9 @@
         final EventData event = (EventData) events.get(position);
         holder.itemView.setTag(event);
 
-        // Read on each bind, so cells follow whichever event the configuration dialog currently
-        // holds.
-        EventData currentEvent = activity.dialogFragmentEventConfiguration.event;
-
-        // A cell counts as silenced only if there is a configured event, its silenced list exists,
-        // this event has an id and the list contains it.
-        if ((currentEvent != null) && (currentEvent.getSilencedEventsAlarmsComponent() != null)
-                && (event.getEventId() != null) && currentEvent.getSilencedEventsAlarmsComponent().contains(event.getEventId())) {
-
-            Drawable thumbDrawable = DrawableLoader.loadDrawable(ApplicationClass.getAppContext(), DrawableIds.silencedIcon);
-            // The icon is layered over whatever background the recycled view currently has and
-            // cross-faded in over 200 ms, so the mark appears as a fade rather than a jump.
-            Drawable[] layers = {
-                    holder.itemView.getBackground(),
-                    thumbDrawable
-            };
-            TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
-            holder.itemView.setBackground(transitionDrawable);
-            transitionDrawable.setCrossFadeEnabled(true);
-            transitionDrawable.startTransition(200);
-        } else {
-            // Cells that are not silenced are reset to the placeholder, removing any icon left by
-            // an earlier bind of this view.
-            holder.itemView.setBackgroundResource(DrawableIds.placeholderDrawable);
-        }
+        // A full bind shows the silenced state at once, replacing whatever background the recycled
+        // view had; only taps, which rebind with PAYLOAD_SILENCED_CHANGED, cross-fade.
+        showSilenced(holder, isSilenced(event), false);
 
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.dayCell.getLayoutParams();
         lParams.width = AppPrefs.startIndex;
@@ -155,9 +144,52 @@
     }
 
     /**
+     * Whether the given event is silenced for the event the configuration dialog currently holds.
+     * This is so only if there is a configured event, its silenced list exists, the given event has
+     * an id and the list contains it. The configured event is read on each call, so cells follow
+     * whichever event the dialog holds.
+     */
+    private boolean isSilenced(EventData event) {
+        EventData currentEvent = activity.dialogFragmentEventConfiguration.event;
+        return (currentEvent != null) && (currentEvent.getSilencedEventsAlarmsComponent() != null)
+                && (event.getEventId() != null) && currentEvent.getSilencedEventsAlarmsComponent().contains(event.getEventId());
+    }
+
+    /**
+     * Sets the cell background to the silenced icon or to the placeholder. The new background is
+     * always built from fresh drawables and never wraps the view's current background, so recycled
+     * views do not pile up layers. With animate set, the background cross-fades from the opposite
+     * state to the new one over SILENCED_FADE_MS, in either direction.
+     */
+    private void showSilenced(PmViewHolder holder, boolean silenced, boolean animate) {
+        if (animate) {
+            Drawable from = silenced ? loadPlaceholder() : loadSilencedIcon();
+            Drawable to = silenced ? loadSilencedIcon() : loadPlaceholder();
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{from, to});
+            transitionDrawable.setCrossFadeEnabled(true);
+            holder.itemView.setBackground(transitionDrawable);
+            transitionDrawable.startTransition(SILENCED_FADE_MS);
+        } else if (silenced) {
+            // The icon alone is what a finished cross-fade to it shows.
+            holder.itemView.setBackground(loadSilencedIcon());
+        } else {
+            holder.itemView.setBackgroundResource(DrawableIds.placeholderDrawable);
+        }
+        holder.shownSilenced = silenced;
+    }
+
+    private Drawable loadSilencedIcon() {
+        return DrawableLoader.loadDrawable(ApplicationClass.getAppContext(), DrawableIds.silencedIcon);
+    }
+
+    private Drawable loadPlaceholder() {
+        return DrawableLoader.loadDrawable(ApplicationClass.getAppContext(), DrawableIds.placeholderDrawable);
+    }
+
+    /**
      * Toggles the tapped event's id in the configured event's silenced list; the list is changed
      * in place and then set back, and when there is no configured event or no list nothing changes
-     * but the cell is still rebound.
+     * but the cell's background is still refreshed, without animation since its state is the same.
      */
     public void toggleSilenced(RecyclerView.ViewHolder sender) {
 
@@ -181,9 +213,9 @@
         }
 
 
-        // Rebinding runs bindEvent again, which re-reads the silenced list and shows or clears the
-        // icon.
-        notifyItemChanged(sender.getAdapterPosition());
+        // The payload makes the rebind refresh only the background of this same view, re-reading
+        // the silenced list and cross-fading to the icon or back to the placeholder if it changed.
+        notifyItemChanged(sender.getAdapterPosition(), PAYLOAD_SILENCED_CHANGED);
 
     }
 
@@ -206,4 +238,16 @@
         bindEvent(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final PmViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SILENCED_CHANGED)) {
+            // A tap changed the silenced list: only the background is refreshed, and it fades only
+            // if the state differs from what the view shows now.
+            boolean silenced = isSilenced((EventData) events.get(position));
+            showSilenced(holder, silenced, silenced != holder.shownSilenced);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 }
